The walkthrough always taps the first row of the ring list and sets that tone. There is no way to try a different tone, for example one further down, one with an unusual name, or one whose download behaves differently, without editing the code. The ring list output also shows only the rows that fit on screen, so nobody can see which tones exist. Running it as `AppStart [tone]` should pick the tone by its position in the list, counting from 1, or by its exact name. Every loaded tone should be listed with its number. Bad arguments should print a short usage text.

Today main takes no arguments at all. It starts the promotion server stand-in, runs the nested Walk class through JUnitCore and exits with 0 or 1. Inside walk, once the ring list has items, the code takes `list.findViewHolderForAdapterPosition(0).itemView`, prints "Tap" with its text, clicks it, and waits up to 250 × 20 ms for the toast that ends the download. The tone is therefore fixed at position 0. Checking that a later tone downloads and lands in Settings.System.RINGTONE means changing the source.

There is a second gap next to the first. The "Tones loaded" print walks only the view tree. The list is measured and then laid out at 480 × 800, so the tree probably holds just the rows that fit that layout, and tones further down never appear in the output. A user who wants to pick a tone therefore cannot see the choices. Listing every tone with a number is part of the same feature: the number printed is the number the user passes back in.

The first question is how to get the choice from main into the test. Walk runs under RobolectricTestRunner through `new JUnitCore().run(Walk.class)`, and that gives no way to hand over arguments. A static field on AppStart is unreliable, because Robolectric loads test classes in its own sandbox class loader, so the Walk side would probably see a separate copy of AppStart with the field unset. A system property is shared across the whole JVM whatever loads the class. So main stores the argument in a property, named by a new constant TONE_PROPERTY ("appstart.tone"), and walk reads it back. The constant is a compile-time String, so both sides use the same text. As a side effect, someone who runs Walk some other way can set the same property with -D.

For the argument format, I accept one optional argument. If it is digits only, it is a position counting from 1, because the list output numbers tones from 1 and the user should be able to type what they see. Anything else is compared with each tone's name exactly. I limit the digit form to `\d{1,9}` so that Integer.parseInt cannot overflow. A very long string of digits falls through to the name search and simply finds nothing. The price is that a tone whose name is purely digits can only be picked by position, which is acceptable for a manual walkthrough.

Main rejects more than one argument, an empty argument, and anything starting with "-", which covers "--help" and mistyped flags. In each of these cases it prints a three-line usage text and exits with status 2. It does this before the server starts, so nothing needs stopping. Status 2 keeps a usage error apart from the existing 1, which means the walk failed, and the header comment has to say so. With no argument the property stays unset and behaviour is the same as today: the first tone is tapped.

Getting a row view for any position needs care. The existing code relies on one measure and one layout, after which findViewHolderForAdapterPosition returns a holder only for laid-out rows. A new helper, row, calls scrollToPosition, then measure(0, 0) and layout(0, 0, 480, 800) again, and then asks for the holder. scrollToPosition requests a layout. The fresh measure honours the pending request, so the layout call really re-runs and brings the target row on screen. I use the same measure and layout calls as the existing code so the sizes stay consistent. Calling smoothScrollToPosition would need the looper to animate and gains nothing here.

A second helper, toneName, returns the text of the TextView that row gives back. The comment saying each row's itemView is a TextView holding the tone's name moves onto this helper, because that is where the cast now happens. The listing loop and the name search both use toneName, so they share one place that knows how a row carries its name.

The third helper, chosenTone, turns the property into a position. It returns 0 when the property is unset. For the digit form it returns the number minus one, or -1 when that is not below the item count. For the name form it returns the first matching position, or -1. "0" gives -1 naturally, because parseInt("0") - 1 is -1, and -1 < count is true for any count above 0. So I compare against count and also rely on the negative value being caught. I check `position < count ? position : -1`: "0" produces -1 directly, and the caller treats every negative result as no match, so this case works too.

In walk, the block inside `if (list.getAdapter().getItemCount() > 0)` now first prints "Tones:" and one line per tone, such as "  1. Name", for every adapter position. It then asks chosenTone for a position. If the result is negative it prints that no tone matches the argument and that nothing is set, and it skips the tap, the toast wait and the ringtone print. Otherwise it takes the row at that position and runs the same steps as today: the "Tap" line, performClick, the 250 × 20 ms toast wait, and the "Toast" and "Phone ringtone" lines. The walk then goes on to the How To screen and the second launch in both cases, so a wrong argument does not end the run early.

Two examples, assuming the stub server serves three tones named A, B and C. With no argument, the current code prints the visible rows and then "Tap A", and the phone ringtone becomes whatever A downloads to. After the change, the output shows "Tones:", "1. A", "2. B", "3. C" and then "Tap A", followed by the same toast and ringtone lines. With the argument "3", the old main ignored it and tapped A. Now the position is 2, row scrolls there, and the output reads "Tap C". With "7" or "D", the output lists the three tones and then says no tone matches "7" (or "D"), and nothing is set.

One edge case is a load failure that shows a toast while items still arrive. The toast wait after the tap would then end at once, because it only checks for a non-null latest toast. That is how the existing code behaves and it is not part of this task, so I leave it alone. Another is the listing scrolling the list to its end. This is harmless, because row scrolls to the chosen position before the tap.

The class Javadoc and the header comment both describe what the walk does, and both become incomplete. I extend the header with the optional argument, the usage exit status 2 and the tone listing. I extend the class Javadoc with the `[tone]` form and the default of the first tone.

To check the change: a run with no argument should still tap the first tone and exit 0. "2" should tap the second listed name. An exact name should tap that row even when it lies below the first 800 pixels. "0", a position past the end and an unknown name should each print the no-match line and still reach "Launch again". "--help" or two arguments should print usage and exit with 2 without starting the server.

@@ -1,10 +1,14 @@
 /*
- * Runs a manual walkthrough of the app: main starts a PromotionServer on port 8089 serving
+ * Runs a manual walkthrough of the app: main takes an optional tone argument (a position in the
+ * ring list counting from 1, or a tone's exact name) and exits with status 2 after a usage text if
+ * the arguments are wrong. Otherwise it starts a PromotionServer on port 8089 serving
  * stubs/promoserver/files, runs the nested Walk test through JUnitCore, prints every failure
  * trace, stops the server and exits with status 0 on success or 1 otherwise. Walk follows the
  * launcher intent through the intro, splash, after-splash, home, ring list and info screens, then
- * back and a second launch, printing what each screen shows. next takes the intent an activity
- * started, show builds that activity and idles the looper, and print walks the visible view tree.
+ * back and a second launch, printing what each screen shows. On the ring list it lists every tone
+ * with its number and sets the chosen one, the first when no tone is given. next takes the intent
+ * an activity started, show builds that activity and idles the looper, print walks the visible view
+ * tree, and row, toneName and chosenTone find the ring list rows.
  */
 package com.obletix.setjiocaller;
 
@@ -42,10 +46,28 @@
  * Starts the app: the promotion server stand-in on 127.0.0.1:8089 with stubs/promoserver/files,
  * then the manifest's launcher activity in Robolectric. It walks the screens the way a user would
  * and prints what each one shows.
+ *
+ * <p>Usage: {@code AppStart [tone]}, where tone is the ring tone to set, given as its position in
+ * the list counting from 1 or as its exact name. Without it the first tone is set.
  */
 public class AppStart {
 
+    /**
+     * System property through which main hands the chosen tone to Walk, since JUnitCore runs Walk
+     * without arguments.
+     */
+    static final String TONE_PROPERTY = "appstart.tone";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+            System.out.println("Usage: AppStart [tone]");
+            System.out.println("  tone  the ring tone to set: its position in the list, counting from 1, or its exact name;");
+            System.out.println("        without it the first tone is set");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(TONE_PROPERTY, args[0]);
+        }
         PromotionServer server = new PromotionServer(new File("stubs/promoserver/files"), 8089);
         server.start();
         System.out.println("Promotion server stand-in on " + server.url());
@@ -110,19 +132,29 @@
                 System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (list.getAdapter().getItemCount() > 0) {
-                View first = list.findViewHolderForAdapterPosition(0).itemView;
-                // Each row's itemView is a TextView holding the tone's name.
-                System.out.println("Tap " + ((TextView) first).getText());
-                first.performClick();
-                // The toast marks the end of the download; until then Settings.System.RINGTONE may
-                // not be set yet.
-                for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                System.out.println("Phone ringtone: "
-                        + Settings.System.getString(ringList.getContentResolver(), Settings.System.RINGTONE));
+                // Every tone is listed, numbered from 1 as the tone argument counts, including the
+                // rows that do not fit the layout above.
+                System.out.println("Tones:");
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    System.out.println("  " + (i + 1) + ". " + toneName(list, i));
+                }
+                int position = chosenTone(list);
+                if (position < 0) {
+                    System.out.println("No tone matches \"" + System.getProperty(TONE_PROPERTY) + "\"; nothing is set");
+                } else {
+                    View chosen = row(list, position);
+                    System.out.println("Tap " + ((TextView) chosen).getText());
+                    chosen.performClick();
+                    // The toast marks the end of the download; until then Settings.System.RINGTONE
+                    // may not be set yet.
+                    for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Thread.sleep(20);
+                    }
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                    System.out.println("Phone ringtone: "
+                            + Settings.System.getString(ringList.getContentResolver(), Settings.System.RINGTONE));
+                }
             }
 
             home.findViewById(R.id.img_how_to).performClick();
@@ -150,6 +182,44 @@
             return intent;
         }
 
+        /**
+         * The row view at position. The list is scrolled there and laid out again, since a
+         * RecyclerView only creates views for the rows that fit its 480 × 800 layout.
+         */
+        static View row(RecyclerView list, int position) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** The name of the tone at position; each row's itemView is a TextView holding the tone's name. */
+        static String toneName(RecyclerView list, int position) {
+            return ((TextView) row(list, position)).getText().toString();
+        }
+
+        /**
+         * The position of the tone named by the tone argument: 0 without one, the number minus 1
+         * for digits only, otherwise the first row whose name equals it. -1 if no row matches.
+         */
+        static int chosenTone(RecyclerView list) {
+            String tone = System.getProperty(TONE_PROPERTY);
+            int count = list.getAdapter().getItemCount();
+            if (tone == null) {
+                return 0;
+            }
+            if (tone.matches("\\d{1,9}")) {
+                int position = Integer.parseInt(tone) - 1;
+                return position < count ? position : -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (toneName(list, i).equals(tone)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         static Activity show(Intent intent) throws Exception {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
